The RxJava download keeps a local file that is already as large as the remote one and asks the server to resume at its very end. A complete, correct file is never recognised as finished without another transfer request. A same-sized but corrupt file is never fetched again, so it fails the MD5 check on every retry. Verified files should be accepted without a transfer, and same-sized corrupt ones re-downloaded from scratch.

In the Observable version of downloadSingleFile, the existing local file is examined once its length is known. Only a local file strictly larger than the remote size is deleted. A file of exactly the remote size is kept, and localSize then equals fileSize. That value becomes the restart offset, so the client issues a REST at end of file and then starts a retrieve. Depending on the server, this either sends zero bytes or refuses the transfer. If it refuses, retrieveFileStream probably returns null, and the read loop then fails with a NullPointerException instead of a clean result. When the retrieve does succeed with nothing to send, the code emits a final Progress and runs checkMd5. A good file completes, but only after a pointless RETR. A bad file ends with "file md5 error" every time, because the next subscription makes the same choice again and never replaces the bytes.

The caller already passes the expected md5, and checkMd5 exists, so the needed information is all here. I want to check a same-sized local file against that hash before any transfer starts. If it matches, the download is already done. I emit one Progress(localSize, fileSize, true) to match what a finished transfer emits, close the connection, and call onComplete. If it does not match, I treat it like the oversized case and delete it so the whole file is fetched again. The comparison therefore becomes localSize >= fileSize. The non-Rx listener variant already deletes at >=, so this brings the two closer together. Another option is to always delete an equal-sized file without hashing. That is simpler, but it throws away a good file on every retry, and skipping that waste is the point of the change.

Some edge cases follow from this. If the caller passes an empty md5, checkMd5 returns false, so an equal-sized file is deleted and refetched. The final check fails anyway, exactly as it does today with an empty hash. If the delete fails, localSize keeps its value and stays the resume offset, the same fallback as before, so the comment describing it has to say so. An oversized file behaves as before. The hash is computed on the io scheduler that already runs the body, so no threading changes. The javadoc for md5 should mention that it also decides whether an existing file counts as complete.

Here is one example. The remote size is 5,000,000 and the local file is 5,000,000 bytes with a matching hash. Today that means REST 5000000, a RETR, then Progress(5000000, 5000000, true) and onComplete, or an NPE if the server refuses. With the change, there is no RETR, just Progress(5000000, 5000000, true) and onComplete. A second example uses the same sizes with a mismatching hash. Today the result is always onError("file md5 error"). With the change, the local file is deleted and the transfer restarts from offset 0.

A test should use a fake server listing a file of size N. It should cover a local file of N bytes with the right hash, which must complete with no retrieve call. It should cover a local file of N bytes with the wrong hash, which must end with a retrieve at offset 0. It should also check that a local file larger than N is still deleted.

@@ -248,7 +248,7 @@
      * @param serverPath              远程文件路径（服务器端）
      * @param localPath              本地保存目录
      * @param fileName           本地保存文件名称
-     * @param md5                文件的MD5校验值
+     * @param md5                文件的MD5校验值；本地已有同样大小且校验一致的文件时直接完成，不再传输
      */
     public Observable<Progress> downloadSingleFile(String serverPath, String localPath, String fileName,String md5) {
         // Nothing runs until subscription. The body then runs on the io scheduler, and exceptions
@@ -279,11 +279,20 @@
             if (localFile.exists()) {
                 //本地文件存在
                 localSize = localFile.length();
-                // Only a strictly larger local file is deleted; a file of equal size is kept and
-                // its length becomes the restart offset.
-                if (localSize > fileSize) {//判断本地文件大小是否大于远程文件大小
+                // A local file of the same size whose MD5 already matches is complete: it is
+                // reported as done and no transfer is started.
+                if (localSize == fileSize && checkMd5(localFilePath, md5)) {
+                    emitter.onNext(new Progress(localSize, fileSize, true));
+                    closeConnect();
+                    emitter.onComplete();
+                    return;
+                }
+                // Any other local file at least as large as the remote one is deleted so the
+                // whole file is fetched again; if the delete fails, localSize keeps its value and
+                // becomes the restart offset.
+                if (localSize >= fileSize) {//判断本地文件大小是否大于等于远程文件大小
                     File file = new File(localFilePath);
-                    boolean delete = file.delete();//如果大於，那刪除本地文件
+                    boolean delete = file.delete();//如果大于等于，那删除本地文件
                     if(delete)localSize=0;
                 }
             }
